A wanted card read can go quiet without the parent workflow hearing about it. If the tap interface is already ready when the workflow starts, no tap read begins until readiness changes. If props change to ask for dips while a card is already inserted, the card is not read until it is reinserted. A card presence event cancels the running read with no output. An Amex card that also declines its one-cent re-read is re-read again and again. Reads should start whenever readiness already calls for them, survive presence events, and report a failed dip after one declined re-read.

The common thread is the lifetime of the `EmvPaymentInteraction` held in `ReadCardState`. The parent learns the outcome of a dip or tap only when an event from that interaction leads to an output, so a read that never starts, or that is dropped without an output, looks to the parent like a read that is still pending. I find four places where this happens, and all of them concern when an interaction is started, kept or replaced.

The first is `initialState`. It starts an interaction only when `props.readDips` is true and a card is inserted, and its comment says that taps wait for the readiness worker. That worker applies `drop(1)` to `readerReadinessStates`, with a comment saying that the first state is handled in `initialState`. For taps it is not handled there. If the tap interface is already ready, the only value that says so is the one that gets dropped, and nothing starts until some later change arrives.

As an example, take `readTaps` true, `readDips` false, `cardInserted` false and `emvTapReady` as `Readiness.Ready`. Today `initialState` takes its else branch and returns a state with `cardInserted` false and no interaction. With the new lines the same input starts a name-off-dip interaction at once and stores it. If `emvTapReady` is not ready, the result is still a state without an interaction, and the readiness worker starts one later as it does now.

The second place is `onPropsChanged`. It cancels the running interaction and starts a fresh one only when `new.readTaps` is true. With `readTaps` false, `readDips` true and a card already inserted, it returns a null interaction together with `cardInserted` true. The insertion branch of `cardReaderStateChanged` requires `!oldState.cardInserted`, so it cannot match until the card has been removed and inserted again. `initialState` does start an interaction for the same props and the same inserted card, so the two entry points disagree.

I could patch each condition separately, but the decision is then written out four times, and that is how `initialState` and `onPropsChanged` came to differ. I prefer one private function, `keepOrStartPayment`, which returns the running interaction if there is one and otherwise decides from the props and an `InteractionReadiness`. If a card is inserted, `readDips` decides. If no card is inserted, `readTaps` decides, provided that the tap interface is ready.

The two branches in `cardReaderStateChanged` keep their results under this rule. The tap branch is entered only when `emvTapReady` is ready and no card is inserted, so the function reduces to `props.readTaps` with no interaction running, which is today's condition. The insertion branch is entered only with a card inserted, so it reduces to `props.readDips` in the same way. A second small function, `createState`, builds the state with the reader type taken from `activeReader`, because that construction is repeated in the same four places.

I keep one difference in `onPropsChanged` on purpose. When `new.readTaps` is true, it starts an interaction whatever the readiness is, and a parent may rely on that. Routing this case through the shared rule would stop it from starting while the tap interface is not ready, so it still calls `startReadCardPayment` directly. Only the case without taps goes through the shared rule. The Cancel with the reason `RealReadCardWorkflow.props-changed` is sent in both cases today, so it can be written once before the choice.

An alternative for the first problem is to remove `drop(1)` and let the worker handle the first value. I decide against it. The worker would then also process a `MultipleDippedCards` value that was already present at start and emit `MultipleInsertedCards`, which the parent does not get today. Starting from `initialState` matches what the `drop(1)` comment already promises and adds no output.

The third place is the event handler. It sets `emvPaymentInteraction` to null for every event before it looks at the event's type. `CardPresenceChanged` then lands in a branch that only says it is ignored. It is not really ignored: once the interaction is gone from state, the next render stops declaring the cancel worker, whose `onStopped` sends a Cancel. So an event that merely says a card is present or absent ends the read, and the parent gets no output.

The new lines keep the interaction when the event is a `CardPresenceChanged` and clear it for everything else. I considered also keeping it for the other events that produce no output, but I limit the change to card presence. `PaymentApprovedByCard` and `PaymentCompletedBySuccessfulSwipe` are results, so the interaction is probably over by then. The secure touch PIN events concern PIN entry, and the handler already treats a `PinRequest` as a failed dip, so keeping a read open for them would be a separate decision.

Keeping the interaction has a consequence that a parent can notice. After a presence event the same interaction can still deliver an auth request, a termination or a cancellation, and each of those, except an Amex decline that starts the one-cent payment, produces an output that is lost today. If a card is pulled out in the middle of a read, the parent therefore probably receives `CardRemoved` from the readiness worker and also `FailedAttemptToDip` from the interaction. I think that is right, because the attempt did fail. It assumes that an interaction delivers a final event after removal, which still has to be checked against the real reader library.

The fourth place is the Amex re-read. When a termination is a generic decline with data and an Amex description, and `requireFullCard` is set, the handler starts a one-cent payment and stores the description. If that payment ends in the same kind of decline, the same condition holds again and another one-cent payment starts, with no output in between. The state already shows that a re-read is in progress, because `amexDippedCardDescription` is non-null, yet the condition does not look at it.

With the new lines, a first such decline has `amexDippedCardDescription` null, so the one-cent payment starts exactly as today. A second decline finds the stored description, clears it and emits `FailedAttemptToDip`. I do not report `CardDipped` there, because `requireFullCard` asks for more than the declined read provides. Removing the card clears the stored description, so an Amex card inserted afterwards gets a re-read of its own. Cards that are not Amex, and requests without `requireFullCard`, still produce `CardDipped` on the first decline.

Tests should use a fake `CardreaderPayments` and count the started interactions. They should pin down that a ready tap interface at start gives one interaction with `readTaps` and none without it, and that a props change to dips alone starts one only when a card is inserted. A `CardPresenceChanged` followed by an auth request should give exactly one card output, with no Cancel sent in between. Two consecutive Amex declines should give one one-cent payment and one `FailedAttemptToDip`, while a removal between two declines should allow a second one-cent payment.

@@ -2,11 +2,12 @@
  * Turns card reader activity into ReadCardOutput events for a parent workflow: swipes, dips, taps,
  * insertions, removals and failed reads. Each render runs a swipe worker and a reader-readiness
  * worker. While the state holds an EmvPaymentInteraction, each render also runs a worker for that
- * interaction's events and a PaymentCancelWorker. Props and readiness changes decide when a
- * name-off-dip interaction is started. The first event from an interaction clears it from state,
- * which stops its cancel worker and so sends it a Cancel. A declined Amex dip can be read again
- * through a one-cent payment, whose auth request is then reported with the stored card
- * description.
+ * interaction's events and a PaymentCancelWorker. The readiness at start, props changes and
+ * readiness changes decide when a name-off-dip interaction is started. A card presence event
+ * leaves the interaction running. Any other event from it clears it from state, which stops its
+ * cancel worker and so sends it a Cancel. A declined Amex dip can be read again once through a
+ * one-cent payment, whose auth request is then reported with the stored card description. If the
+ * one-cent payment is declined in the same way, the dip is reported as failed.
  */
 package com.squareup.sdk.mobilepayments.cardreader
 
@@ -64,29 +65,24 @@
   private val dipTapEventsWorker: Worker<InteractionReadiness> =
     cardreaderPayments.readerReadinessStates
       .drop(1) // The first state should be ignored since the worker starts listening after
-      // initialState has been called so that's handled there.
+      // initialState has been called so that's handled there, both for a card that is already
+      // inserted and for a tap interface that is already ready.
       .asWorker()
 
   override fun initialState(
     props: ReadCardProps,
     snapshot: Snapshot?,
   ): ReadCardState {
-    // A payment is started up front only when dips are wanted and a card is already inserted; taps
-    // wait for the readiness worker to report the tap interface ready. Example: readDips true and
-    // cardInserted true give a state holding a new interaction and the type of its active reader.
-    return if (props.readDips && cardreaderPayments.readerReadinessStates.value.cardInserted) {
-      val payment = startReadCardPayment()
-      ReadCardState(
-        cardInserted = cardreaderPayments.readerReadinessStates.value.cardInserted,
-        emvPaymentInteraction = payment,
-        activeCardReaderType = payment.activeReader?.getCardReaderType()
-      )
-    } else {
-
-      ReadCardState(
-        cardInserted = cardreaderPayments.readerReadinessStates.value.cardInserted
-      )
-    }
+    // A payment is started up front when the current readiness already calls for one: a card is
+    // inserted and dips are wanted, or no card is inserted, the tap interface is ready and taps are
+    // wanted. The readiness worker drops its first value, so it would not start one for it.
+    // Example: readDips true and cardInserted true give a state holding a new interaction and the
+    // type of its active reader.
+    val readiness = cardreaderPayments.readerReadinessStates.value
+    return createState(
+      cardInserted = readiness.cardInserted,
+      payment = keepOrStartPayment(props, readiness, runningPayment = null)
+    )
   }
 
   override fun onPropsChanged(
@@ -94,33 +90,27 @@
     new: ReadCardProps,
     state: ReadCardState
   ): ReadCardState {
-    // On any props change, the running interaction gets a Cancel. A fresh interaction is started
-    // only when readTaps is set, so readDips alone leaves none running until the readiness worker
-    // sees a new insertion.
-    val payment = when {
-      new.readTaps -> {
-        state.emvPaymentInteraction?.sendAction(
-          InteractionAction.Cancel(
-            "RealReadCardWorkflow.props-changed"
-          )
-        )
-        startReadCardPayment()
-      }
-      else -> {
-        state.emvPaymentInteraction?.sendAction(
-          InteractionAction.Cancel(
-            "RealReadCardWorkflow.props-changed"
-          )
-        )
-        null
-      }
-    }
+    // On any props change, the running interaction gets a Cancel, because it was started for the old
+    // props.
+    state.emvPaymentInteraction?.sendAction(
+      InteractionAction.Cancel(
+        "RealReadCardWorkflow.props-changed"
+      )
+    )
     // cardInserted is read again from the readiness value rather than carried over from the old
     // state.
-    return ReadCardState(
-      cardInserted = cardreaderPayments.readerReadinessStates.value.cardInserted,
-      emvPaymentInteraction = payment,
-      activeCardReaderType = payment?.activeReader?.getCardReaderType()
+    val readiness = cardreaderPayments.readerReadinessStates.value
+    // With readTaps set, a fresh interaction is started whatever the readiness. With readDips
+    // alone, one is started only if a card is already inserted; otherwise the readiness worker
+    // starts it on the next insertion.
+    val payment = if (new.readTaps) {
+      startReadCardPayment()
+    } else {
+      keepOrStartPayment(new, readiness, runningPayment = null)
+    }
+    return createState(
+      cardInserted = readiness.cardInserted,
+      payment = payment
     )
   }
 
@@ -222,15 +212,9 @@
       ) {
         // A tap interaction is started only if taps are wanted and none is running. Otherwise the
         // existing one, or null, is kept, and no output is emitted.
-        val payment = if (props.readTaps && state.emvPaymentInteraction == null) {
-          startReadCardPayment()
-        } else {
-          state.emvPaymentInteraction
-        }
-        state = ReadCardState(
+        state = createState(
           cardInserted = false,
-          emvPaymentInteraction = payment,
-          activeCardReaderType = payment?.activeReader?.getCardReaderType()
+          payment = keepOrStartPayment(props, newReadinessState, state.emvPaymentInteraction)
         )
       } else if (
         newReadinessState.cardInserted &&
@@ -240,15 +224,9 @@
         // a name-off-dip interaction, stores it with cardInserted true and emits CardInserted.
         // With readDips false, the flag still flips and CardInserted is still emitted, but no
         // interaction is started.
-        val payment = if (props.readDips && state.emvPaymentInteraction == null) {
-          startReadCardPayment()
-        } else {
-          state.emvPaymentInteraction
-        }
-        state = ReadCardState(
+        state = createState(
           cardInserted = true,
-          emvPaymentInteraction = payment,
-          activeCardReaderType = payment?.activeReader?.getCardReaderType()
+          payment = keepOrStartPayment(props, newReadinessState, state.emvPaymentInteraction)
         )
         setOutput(ReadCardOutput.CardInserted)
       } else if (
@@ -256,7 +234,8 @@
         oldState.cardInserted
       ) {
         // Removal leaves any running interaction in place and only forgets the description stored
-        // from an Amex dip.
+        // from an Amex dip. An Amex card inserted afterwards can therefore be read again through
+        // a one-cent payment of its own.
         state = state.copy(cardInserted = false, amexDippedCardDescription = null)
         setOutput(ReadCardOutput.CardRemoved)
       }
@@ -276,9 +255,13 @@
     context.runningWorker(worker, key) {
       action("ReadCardWorkflow Action: Dip Tap event") {
         logcat(LogPriority.DEBUG) { "ReadCardWorkflow card dip tap event: " + it }
-        // Every event ends the interaction in state. Unless a branch below stores a new one, the
-        // next render stops declaring its cancel worker, whose onStopped then sends Cancel.
-        state = state.copy(emvPaymentInteraction = null)
+        // A card presence event says nothing about the outcome of the read, so the interaction
+        // stays in state and keeps running. Every other event ends it. Unless a branch below
+        // stores a new one, the next render then stops declaring its cancel worker, whose
+        // onStopped sends Cancel.
+        if (it !is PaymentInteractionEvent.CardPresenceChanged) {
+          state = state.copy(emvPaymentInteraction = null)
+        }
         when (it) {
           is PaymentInteractionEvent.Result.PaymentInteractionTerminated -> {
             val amexCardDescription = it.cardDescription
@@ -292,7 +275,8 @@
             ) {
               // An Amex card with requireFullCard set is read again through a one-cent payment.
               // Its description is kept so that the later EmvAuthRequest can report it.
-              if (amexCardDescription.isAmex() && props.requireFullCard) {
+              val needsFullAmexCard = amexCardDescription.isAmex() && props.requireFullCard
+              if (needsFullAmexCard && state.amexDippedCardDescription == null) {
                 val newPayment =
                   startOneCentTransactionToReadAmexCard()
                 state = ReadCardState(
@@ -300,6 +284,12 @@
                   emvPaymentInteraction = newPayment,
                   amexDippedCardDescription = amexCardDescription
                 )
+              } else if (needsFullAmexCard) {
+                // A stored description means that this decline came from the one-cent payment
+                // itself. Another one would most likely end the same way, so the parent is told
+                // that the dip failed.
+                state = state.copy(amexDippedCardDescription = null)
+                setOutput(ReadCardOutput.FailedAttemptToDip)
               } else {
                 // readerType prefers the type of the interaction's active reader and falls back to
                 // the type saved in state when the interaction was started.
@@ -367,11 +357,15 @@
             setOutput(ReadCardOutput.FailedAttemptToDip)
           }
 
+          is PaymentInteractionEvent.CardPresenceChanged -> {
+            // Nothing to output: the interaction is still running, and insertions and removals are
+            // reported by the readiness worker.
+          }
+
           is PaymentInteractionEvent.Result.PaymentApprovedByCard,
           is PaymentInteractionEvent.Request.SwipePassthrough,
-          is PaymentInteractionEvent.CardPresenceChanged,
           is PaymentInteractionEvent.Result.PaymentCompletedBySuccessfulSwipe -> {
-            // Ignored.
+            // No output, although the interaction was cleared from state above.
           }
 
           is PaymentInteractionEvent.VasResponse -> {
@@ -394,6 +388,44 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns [runningPayment] if there is one. Otherwise starts an interaction if [readiness]
+   * already calls for it, and returns null if it does not.
+   *
+   * An inserted card calls for an interaction when dips are wanted. Without an inserted card, a
+   * ready tap interface calls for one when taps are wanted.
+   */
+  private fun keepOrStartPayment(
+    props: ReadCardProps,
+    readiness: InteractionReadiness,
+    runningPayment: EmvPaymentInteraction?
+  ): EmvPaymentInteraction? {
+    if (runningPayment != null) {
+      return runningPayment
+    }
+    val readWanted = if (readiness.cardInserted) {
+      props.readDips
+    } else {
+      props.readTaps && readiness.emvTapReady is Readiness.Ready
+    }
+    return if (readWanted) startReadCardPayment() else null
+  }
+
+  /**
+   * Builds a state that holds [payment] and the type of its active reader, if it has one. No Amex
+   * description is carried over.
+   */
+  private fun createState(
+    cardInserted: Boolean,
+    payment: EmvPaymentInteraction?
+  ): ReadCardState {
+    return ReadCardState(
+      cardInserted = cardInserted,
+      emvPaymentInteraction = payment,
+      activeCardReaderType = payment?.activeReader?.getCardReaderType()
+    )
   }
 
   /**
@@ -411,7 +443,7 @@
 
   /**
    * Starts a one cent transaction through the sdk.
-   * This is used to read amex cards.
+   * This is used to read amex cards, once for each declined dip.
    */
   private fun startOneCentTransactionToReadAmexCard(): EmvPaymentInteraction {
     logcat(LogPriority.DEBUG) { "ReadCardWorkflow: Starting one cent transaction for amex" }
